TreeCapitator fells every connected log with no limit and without checking that it is a tree. Sneaking while breaking one log of a player-built cabin or log wall tears down the whole structure, and a huge connected build is walked and broken in a single event. It also keeps felling until the axe breaks, even when only a few uses are left. Felling should only apply to natural trees, which have generated or grown leaves attached, and have a sensible upper bound. It should stop before it destroys the axe. The book and axe lore should tell players about these limits.

Today onBlockBreak runs a breadth-first search from the broken log over the six face neighbours. It collects every block whose type is in LOG_MATERIALS into a HashSet, breaks all of them except the original with breakNaturally, and then damages the axe by connectedLogs.size() - 1. The comment above the search says outright that "the size has no limit". Nothing in the search asks whether the logs form a tree. Any face-connected group of oak, spruce or other logs counts, so a player's house built from logs goes down in one sneaking hit.

There are two sides to that weakness. For players it destroys builds by accident, their own or anybody's they can break. For the server, the search and the breakNaturally loop have no upper bound, so one break in a large log build can walk and drop hundreds or thousands of blocks inside a single event handler. Both point at the same missing idea: the enchantment is meant for trees, and the code has no notion of a tree.

The clearest sign of a natural tree in Bukkit is its leaves. Leaves that world generation places or a sapling grows have Leaves.isPersistent() false. Leaves that a player places are persistent. So I want the search to note whether any non-persistent leaf of a known leaf type touches one of the collected logs. If none does, the structure is a build and not a tree, and the break stays vanilla. I considered requiring a minimum number of leaves, or scanning diagonals as well. A single natural leaf on a face of any collected log is enough to tell trees from builds, and the search already visits exactly those neighbours. Checking them costs nothing extra, so I keep it simple. The leaf types get their own set next to LOG_MATERIALS and cover the eight species whose logs are listed, plus both azalea leaves, which grow on oak trees from azalea bushes.

For the size, I add a MAX_LOGS constant of 256 and stop the loop once that many logs are in the set. Natural trees, even two-by-two jungle and dark oak trees, stay well below that, so the bound only matters for builds. With the leaf check those mostly return early anyway. The constant also serves the lore, so players see the real number.

The durability side is a separate flaw. The code calls player.damageItemStack with the full extra count, and its own comment says the game then breaks an axe that this wears out. An iron axe with 250 max durability and 245 damage has 5 uses left. Felling a 10-log tree today breaks all 9 extra logs and charges 9 plus the game's 1 for the broken log, which destroys the axe. I would rather fell only as many logs as the axe can take and keep it alive. The game charges 1 for the original log after the event, and at least one use should remain, so the extra logs allowed are the remaining uses minus two, never below zero. In that example the allowance is 3: three extra logs go, the total wear is 4, and the axe ends at 249 damage with one use left. A fresh diamond axe on a 5-log oak behaves exactly as today: 4 extra logs, 4 damage, 5 XP.

The allowance goes in a small helper. It returns MAX_LOGS when the meta is not Damageable, when the meta is unbreakable, or when the material reports no max durability, because none of those can break. Otherwise it uses getMaxDurability minus Damageable.getDamage. Unbreaking still applies inside the game's damage handling. That only makes the real wear lower than the helper assumes, so the limit is conservative, and the comment at the damage call says so. When only one use is left, the allowance is 0 and the break is effectively vanilla. The game's own wear then breaks the axe, just as it would without the enchantment.

Once the felling can be cut short, the order of breaking matters. A HashSet iterates in no useful order, so a partial felling would leave random holes in the trunk. Switching to LinkedHashSet keeps the breadth-first discovery order, nearest to the broken log first. A partial felling therefore takes the logs around the hit and leaves the far ones standing. This needs the LinkedHashSet import in place of HashSet, which nothing else here uses.

The leaf check interacts with XP. The comment at the top of onBlockBreak says its checks must match SkillListener's isTreeFelling test. That test is only hasTreeCapitator plus isSneaking, and when it holds, SkillListener skips its own logging XP. If I returned for a build without awarding anything, that single broken log would earn no XP from either listener. So the no-leaves branch awards one LOGGING XP itself before returning. That is probably what SkillListener grants per log; this class already treats logging XP as one per log. This way I don't have to widen SkillListener's test to repeat the leaf search.

XP for a real felling changes from connectedLogs.size() to brokenLogs + 1. This is the same number whenever the axe has enough durability. When the felling is cut short, the player no longer earns XP for logs that are still standing. The damage call now uses brokenLogs as well, and it is skipped when that is zero. The old comment about Unbreaking and the axe wearing out needs rewording, since that is no longer the normal outcome.

The lore should say what changed. The book gets a line stating natural trees only and the MAX_LOGS bound, and a line saying felling stops before the axe breaks. The axe lore written at the anvil gets the natural-trees line, so players aren't surprised when a cabin does not fall. Callers of createTreeCapitatorBook still get the same enchanted book with the same PDC tag, just two more lore lines. Axes enchanted earlier keep their old lore, which is harmless. The class Javadoc and the search comment that claim "every connected log" and "no limit" need rewriting too.

Edge cases I checked: the broken block is always the first entry in the set, so the cap can never drop it. A block in the set that is also re-checked as a neighbour is a log, so the else branch's leaf test on it simply returns false. If the cap is reached before any leaf is seen, for example a trunk of more than 256 logs whose leaves sit beyond the cap, the felling is refused. That is the safe direction. Mangrove roots and other non-log blocks still end the search as before.

A test should place a generated-style oak with non-persistent leaves and check that every log falls and XP equals the log count. The same logs with only persistent leaves, or none, should break just one log and award 1 XP. An axe with 5 uses left on a 10-log tree should break exactly 4 logs in total and stay intact at one remaining use. An unbreakable axe should be limited only by MAX_LOGS. A log cube larger than 256 should never take more than 256 logs.

@@ -1,7 +1,7 @@
 package me.lukas9627.testPlugin.enchanting;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -15,6 +15,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,8 +29,10 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Axes carrying TREE_CAPITATOR_KEY fell every connected log when the player sneaks while breaking
- * one. Unlike OreMiner there is no cooldown.
+ * Axes carrying TREE_CAPITATOR_KEY fell the connected logs of a natural tree when the player sneaks
+ * while breaking one. A tree counts as natural when generated or grown leaves touch its logs, so log
+ * builds stay intact. One felling takes at most MAX_LOGS logs and stops before the axe would break.
+ * Unlike OreMiner there is no cooldown.
  */
 public class TreeCapitator implements Listener {
     private final NamespacedKey TREE_CAPITATOR_KEY;
@@ -55,6 +58,22 @@
             Material.OAK_LOG,      Material.BIRCH_LOG,    Material.SPRUCE_LOG,
             Material.JUNGLE_LOG,   Material.ACACIA_LOG,   Material.DARK_OAK_LOG,
             Material.MANGROVE_LOG, Material.CHERRY_LOG
+    );
+
+    /**
+     * Upper bound for one felling. The search stops once this many logs are found, so a single
+     * break never walks through an arbitrarily large log build.
+     */
+    private static final int MAX_LOGS = 256;
+
+    /**
+     * Leaves that can mark a natural tree. Only non-persistent ones count, see isNaturalLeaf.
+     */
+    private static final Set<Material> LEAF_MATERIALS = Set.of(
+            Material.OAK_LEAVES,      Material.BIRCH_LEAVES,   Material.SPRUCE_LEAVES,
+            Material.JUNGLE_LEAVES,   Material.ACACIA_LEAVES,  Material.DARK_OAK_LEAVES,
+            Material.MANGROVE_LEAVES, Material.CHERRY_LEAVES,
+            Material.AZALEA_LEAVES,   Material.FLOWERING_AZALEA_LEAVES
     );
 
     // Alle 6 Richtungen, wie bei OreMiner
@@ -88,6 +107,8 @@
         lore.add("§7Fells the entire tree in one hit.");
         lore.add("§7Activation: hold §fShift");
         lore.add("§7Durability: §e-1 per log");
+        lore.add("§7Natural trees only, up to §e" + MAX_LOGS + " §7logs");
+        lore.add("§7Stops before the axe breaks");
         lore.add(" ");
         lore.add("§8Only applicable to axes");
         meta.setLore(lore);
@@ -139,6 +160,7 @@
 
         lore.add("§6§l✦ TreeCapitator");
         lore.add("§7Activation: hold §fShift");
+        lore.add("§7Natural trees only, up to §e" + MAX_LOGS + " §7logs");
         // There is no cooldown, so the status is always "Ready!".
         lore.add("§a● Ready!");
 
@@ -187,12 +209,14 @@
 
         // ===== Alle verbundenen Stämme sammeln =====
         // Breadth-first search over the six face neighbours, as in OreMiner. Diagonal logs are not
-        // part of the tree and the size has no limit.
-        Set<Block> connectedLogs = new HashSet<>();
+        // part of the tree. The search stops at MAX_LOGS, and the set keeps the order in which logs
+        // were found, nearest first. Along the way it notes whether natural leaves touch the logs.
+        Set<Block> connectedLogs = new LinkedHashSet<>();
         Queue<Block> toCheck = new LinkedList<>();
         toCheck.add(block);
-
-        while (!toCheck.isEmpty()) {
+        boolean touchesNaturalLeaves = false;
+
+        while (!toCheck.isEmpty() && connectedLogs.size() < MAX_LOGS) {
             Block current = toCheck.poll();
             // A block can be queued from several neighbours, so visited blocks are skipped here.
             if (connectedLogs.contains(current) || !LOG_MATERIALS.contains(current.getType())) continue;
@@ -202,28 +226,71 @@
                 Block relative = current.getRelative(face);
                 if (!connectedLogs.contains(relative) && LOG_MATERIALS.contains(relative.getType())) {
                     toCheck.add(relative);
+                } else if (!touchesNaturalLeaves && isNaturalLeaf(relative)) {
+                    touchesNaturalLeaves = true;
                 }
             }
         }
 
+        // A log build without natural leaves is no tree: the break stays vanilla and only the broken
+        // log goes. SkillListener has already skipped its logging XP for this break, so that one
+        // log is credited here instead.
+        if (!touchesNaturalLeaves) {
+            if (skillManager != null) {
+                skillManager.addXP(player, SkillType.LOGGING, 1);
+            }
+            return;
+        }
+
         // ===== Abbauen =====
-        // The broken block itself is left to the event, so it drops and breaks as usual.
+        // The broken block itself is left to the event, so it drops and breaks as usual. The other
+        // logs go in search order, nearest first, until the axe has no more uses to spare.
+        int allowedLogs = remainingExtraLogs(item);
+        int brokenLogs = 0;
         for (Block log : connectedLogs) {
             if (log.equals(block)) continue;
+            if (brokenLogs >= allowedLogs) break;
             // Drops are computed with the held axe, so its enchantments apply.
             log.breakNaturally(item);
+            brokenLogs++;
         }
 
         // Haltbarkeit abziehen: 1 pro zusätzlichem Stamm
-        if (item.getItemMeta() instanceof Damageable) {
+        if (brokenLogs > 0 && item.getItemMeta() instanceof Damageable) {
             // The game wears the axe by 1 for the broken log after this event, so every log costs exactly 1.
-            // The game also applies Unbreaking and breaks an axe that this wears out.
-            player.damageItemStack(EquipmentSlot.HAND, connectedLogs.size() - 1);
-        }
-
-        // Skill-XP für LOGGING vergeben: one per log, including the broken one
+            // The game also applies Unbreaking, so the real wear can stay below what remainingExtraLogs assumed.
+            player.damageItemStack(EquipmentSlot.HAND, brokenLogs);
+        }
+
+        // Skill-XP für LOGGING vergeben: one per log actually felled, including the broken one
         if (skillManager != null) {
-            skillManager.addXP(player, SkillType.LOGGING, connectedLogs.size());
-        }
+            skillManager.addXP(player, SkillType.LOGGING, brokenLogs + 1);
+        }
+    }
+
+    // ===== Helpers =====
+
+    /**
+     * Leaves placed by a player are persistent. Only leaves the world generated or a sapling grew
+     * are not, so only those mark a natural tree.
+     */
+    private boolean isNaturalLeaf(Block block) {
+        if (!LEAF_MATERIALS.contains(block.getType())) return false;
+        return block.getBlockData() instanceof Leaves leaves && !leaves.isPersistent();
+    }
+
+    /**
+     * How many logs besides the broken one the axe can fell and still keep at least one use. The
+     * broken log costs 1 after the event, so two uses are held back. Unbreakable axes and items
+     * without durability are limited only by MAX_LOGS.
+     */
+    private int remainingExtraLogs(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        int maxDurability = item.getType().getMaxDurability();
+        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable() || maxDurability <= 0) {
+            return MAX_LOGS;
+        }
+        int remaining = maxDurability - damageable.getDamage();
+        return Math.max(0, remaining - 2);
     }
 }
